Choosing a theme by saving its id only takes effect the next time a theme list is supplied. Until then the stored id names one theme while the current theme is still the old one, so a theme picker appears to do nothing. Saving the id of a theme in the loaded list should make it the current theme at once. Screens that are already open also need a way to be told when the current theme is replaced, whether by a saved id or by a new list, so they can restyle. Ids not in the list should behave as they do today.

The manager keeps two pieces of state that ought to agree: the theme id, held in storage and in `currentThemeId`, and `themeIndex`, which decides what `getCurrentTheme` returns. `saveThemeId` writes only the first. Its Javadoc describes its parameter as the theme id to switch to, yet nothing in its body touches the index. The only code that matches ids against entries is the loop inside `setThemes`, so a saved choice waits for the next list to arrive.

A concrete case: the list holds "blue" and "black", "blue" is stored, and `setThemes` leaves `themeIndex` at 0. Then `saveThemeId("black")` runs. Under the present lines storage and cache say "black", the index is still 0, and `getCurrentTheme` returns the blue entry. Under the new lines the id is looked up in the list, the index becomes 1, and the next `getCurrentTheme` returns the black entry.

That settles code that asks after the switch, but not code that asked before it. The navigation bars and the search bar fetch the current theme and apply it, and the web fragments read it too. Nothing tells them later that the answer has changed. So the feature has two halves: the switch has to be real, and there has to be a way to hear about it. I add a small listener interface with register and unregister methods on the manager, and leave it to each screen to decide whether to use them.

The matching rule should exist only once. I move the loop into `indexOfTheme`, which returns -1 when nothing matches, and both entry points use it. The present loop does not break, so when several entries share an id the last one wins; I keep that, because stopping at the first match would change which entry an existing list resolves to. `setThemes` turns -1 into 0 with `Math.max`, which is today's fallback to the first entry.

The obvious shortcut is to let `setThemes` go on calling `saveThemeId`, now that the latter resolves the index itself. That is subtly wrong. Take a stored id of "red" and a list whose two entries are both called "blue". Today there is no match, so index 0 is used and "blue" is saved. If saving also resolved the index, the last "blue" would win and the index would move to 1. I therefore split the plain write into a private `storeThemeId`, and `setThemes` calls that, so the fallback stays on the first entry.

An id that is not in the list needs a decision. I could fall back to the first theme, as `setThemes` does, or refuse the id. Both would break a use that works today: saving an id first and supplying the list that contains it afterwards. So `saveThemeId("green")` against blue and black still stores "green", leaves the current theme where it is and tells nobody. The same holds when no list has been set, where the null check skips the lookup and the next `setThemes` picks the stored id up.

For notifications I need to know what the current theme was before. Reading `themes.get(themeIndex)` at the top of `setThemes` looks natural, but the manager keeps a reference to the caller's own list. If a caller shrinks that same list and passes it in again, the old index could point past its end and throw, where today the call succeeds. Remembering the last resolved entry in an `activeTheme` field avoids touching the old list at all.

I compare that remembered entry by reference rather than by id. A refreshed list may carry the same id with different colours, and an open screen should restyle for that. The price is that a rebuilt but identical list also triggers a callback, which costs only a redundant repaint. The reverse gap is that an entry whose fields are altered in place and passed in again counts as unchanged. Saving the id that is already current resolves to the same object, so it stays silent.

The first resolution needs care. `getCurrentTheme` can itself install the default list through `setThemes(localThemes)`, and it would be odd for a simple read to fire callbacks. When `activeTheme` is still null, no theme has been handed out, so no screen can be showing an outdated one; I record the entry and return. If the defaults were installed first and the real list arrives later, the remembered entry is the default one, and listeners do hear about its replacement.

Listeners may unregister themselves, or save another id, from inside the callback. Iterating over a copy of the list keeps the former from causing a concurrent modification error. For the latter I pass the `activeTheme` field on each call instead of a value captured before the loop, so listeners later in the round receive the newest theme rather than a superseded one. A listener removed by another during a round may still get that one call, which I accept.

The manager is a singleton that holds its listeners strongly, so a screen that registers must also unregister, and the comment on the register method says so. Weak references would hide that duty but would silently drop a listener written as a lambda that nobody else holds. Registering the same listener twice has no extra effect. Callbacks run on whichever thread made the change; the class has no synchronization and I add none, so switching probably belongs on the main thread.

Tests should pin down that saving "black" with blue and black loaded changes `getCurrentTheme` straight away and calls a listener once with the black entry; that saving it again calls nobody; that an unknown id leaves the current theme alone but is honoured by a later list containing it; that a new list with the same id and a new entry object notifies; and that a removed listener stays quiet. The case of duplicate ids with no match deserves a check as well, since that is why the plain write is separate. The comment about the index bounds in `getCurrentTheme` and the file's opening description also need to mention the new path.

@@ -2,8 +2,9 @@
  * Keeps a list of themes and the index of the current one, and persists the chosen theme id in
  * ConfigStorage under the key from getPrefKey. setThemes picks the entry whose id matches the
  * stored id, falling back to index 0, and writes that id back; getCurrentTheme installs a
- * one-entry built-in list when none has been set. The singleton is created lazily without
- * synchronization.
+ * one-entry built-in list when none has been set. saveThemeId switches to a listed theme at once,
+ * and registered listeners are told when the current theme is replaced. The singleton is created
+ * lazily without synchronization.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -24,12 +25,34 @@
     private List<ThemeBean> themes; // 主题集合列表
     private String currentThemeId; // 缓存已有主题ID
     private int themeIndex = 0; // 主题下标
+    private ThemeBean activeTheme; // 最近一次生效的主题
+    private final List<OnThemeChangeListener> listeners = new ArrayList<>(); // 主题变更监听
+
+    /**
+     * Told when the current theme is replaced by another one.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ThemeBean theme);
+    }
 
     public static ThemeManager getInstance() {
         if (instance == null) {
             instance = new ThemeManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener, which is held strongly until removeThemeChangeListener is called.
+     */
+    public void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,22 +82,27 @@
         }
         this.themes = themes;
         // 更新主题下标
-        this.themeIndex = 0;
-        // The loop does not break, so if several entries share the stored id the last one wins;
-        // with no match themeIndex stays 0 and the first theme's id is saved.
-        for (int i = 0; i < themes.size(); i++) {
-            if (TextUtils.equals(themes.get(i).themeId, getThemeId())) {
-                ThemeManager.this.themeIndex = i;
-            }
-        }
+        // With no match themeIndex is 0 and the first theme's id is saved.
+        this.themeIndex = Math.max(indexOfTheme(getThemeId()), 0);
         // 更新ThemeId
-        saveThemeId(themes.get(this.themeIndex).themeId);
+        storeThemeId(themes.get(this.themeIndex).themeId);
+        updateActiveTheme();
     }
 
     /**
      * @param themeId 切换主题ID
      */
     public void saveThemeId(String themeId) {
+        storeThemeId(themeId);
+        // An id that is not listed yet is only stored; a later setThemes can still pick it up.
+        int index = themes == null ? -1 : indexOfTheme(themeId);
+        if (index >= 0) {
+            themeIndex = index;
+            updateActiveTheme();
+        }
+    }
+
+    private void storeThemeId(String themeId) {
         ConfigStorage.INSTANCE.putString(getPrefKey(), themeId);
         // Updates the in-memory cache too, so later getThemeId calls skip the storage read.
         currentThemeId = themeId;
@@ -99,7 +127,8 @@
             // "theme_default_blue" as the stored id.
             setThemes(localThemes);
         }
-        // themeIndex stays within themes, since setThemes resets it whenever the list changes.
+        // themeIndex stays within themes: setThemes resolves it anew for each list, and saveThemeId
+        // only moves it to an entry found in the list.
         return themes.get(themeIndex);
     }
 
@@ -111,4 +140,30 @@
     public String getPrefKey() {
         return "SET_ThemeId";
     }
+
+    /**
+     * @return index of the theme with this id, the last one if several share it, or -1
+     */
+    private int indexOfTheme(String themeId) {
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).themeId, themeId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void updateActiveTheme() {
+        ThemeBean previous = activeTheme;
+        activeTheme = themes.get(themeIndex);
+        // On the first resolution no screen can be showing an outdated theme.
+        if (previous == null || previous == activeTheme) {
+            return;
+        }
+        // Iterates over a copy, so listeners may unregister from inside the callback.
+        for (OnThemeChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onThemeChanged(activeTheme);
+        }
+    }
 }
